The background manager only lets me delete custom backgrounds one at a time: tap a tile, pick "删除", confirm, and repeat for every image. With many cropped backgrounds collected, clearing them out takes a lot of taps. I'd like the tap menu to also offer removing every custom background at once, after a single confirmation that says how many will go. The built-in default background must always stay. If the grid is still loading, it should say so rather than act on a half-filled list. The title count should update afterwards.

Today a tap on a grid item outside choose mode opens a menu built from menuArray, which holds the single entry "删除". Choosing it calls showDeleteNoteDialog, but only when chooseIndex is above 0, because index 0 is the default entry that ScanTask publishes first. The confirmation then deletes the one file at TUYA_PATH plus the name plus ".jpg", tells TuyaImageManager to forget the name, removes the Image from the adapter and refreshes the title text. Removing many backgrounds means repeating that whole sequence per tile. There is nothing that works on the collection as a whole.

The natural home for a bulk removal is the same menu, since it is the only place the activity offers actions on its images. I add a second entry, "删除全部", to menuArray and a matching case 1 in the menu listener that opens a new confirmation dialog. Unlike the single delete, this case does not depend on chooseIndex at all, so it also works when the user taps the default tile. That gives a reasonable way in even when only the default entry is special.

Another route would be a new button in the layout next to the add button, but that needs a layout id that may not exist. The menu already exists and is built in code, so extending it keeps the change inside this class.

The new dialog first looks at isProgress. That field is set by ScanTask.onPreExecute and cleared in onPostExecute, but nothing reads it yet. While a scan is running, the adapter is being cleared and refilled entry by entry through onProgressUpdate. Counting or deleting at that moment would act on a partial list. So if isProgress is true, I show a toast asking the user to try again later and open nothing. If the scan has finished, I count the entries whose kind is not 1. If that count is zero, only the default entry exists, and a toast says there is nothing to delete instead of showing an empty confirmation. Otherwise the message reuses the wording of the single delete warning about contacts falling back to the default background, and adds the count.

The actual removal happens in the positive button, and I deliberately recompute the set there instead of capturing Image objects when the dialog opens. If the activity is paused and resumed while the dialog is up, onResume starts a fresh ScanTask that replaces every Image instance. Image has no equals, so adapter.remove on a stale instance would silently do nothing while its file is still deleted. So the click handler checks isProgress again and then walks the adapter from getCount() - 1 down to 0. It skips null entries and the kind 1 default entry, and for each custom entry does exactly what the single delete does: delete the file built from TUYA_PATH, the name and EX, call TuyaImageManager.removeHeadImage, and adapter.remove. Walking backwards means each removal only shifts entries already visited. I use EX rather than repeating the ".jpg" literal; both are the same string. Like the single delete, I ignore the result of file.delete(), because an entry behaving differently in bulk than alone would be confusing.

Although onPreExecute turns off automatic notification with setNotifyOnChange(false), the notifyDataSetChanged call in onProgressUpdate turns it back on, so each removal redraws the grid on its own. One notifyDataSetChanged after the loop adds one more refresh on top of those.

The title text "炫图管理(" + count + ")" is currently built in two places, the single delete and onPostExecute, and the bulk delete needs it a third time. I move it into a small updateTopText method and call it from all three, so the format cannot drift between them. The comment that the count includes the default entry moves onto that method, where it stays true.

For an example, take a directory holding 个性炫图1.jpg and 个性炫图2.jpg. After the scan the adapter holds the default entry plus 个性炫图2 and 个性炫图1, and the title reads 炫图管理(3). Today, clearing both takes two separate tap, delete, confirm rounds, and a tap on the default tile offers a delete that does nothing. With the change, tapping any tile and picking "删除全部" asks to confirm deleting all 2 backgrounds. After confirming, both files are gone, the adapter holds only the default entry, and the title reads 炫图管理(1). Doing the same again with only the default entry left shows the "没有可删除的炫图" toast and no dialog.

Nothing used from outside changes. getNextFileName, EX and the other constants keep their values. Choose mode never reaches the menu, so returning a file name to the caller is untouched. After a bulk delete, getNextFileName finds no numbered files and returns 个性炫图1.jpg again, the same as with an empty directory.

A test should pin down that the default entry survives and that every custom file is removed from disk and from the adapter. It should also check that nothing is deleted while isProgress is true, and that the title count matches the adapter afterwards.

@@ -261,7 +261,7 @@
 	 * Grid position of the last tapped item, used by both dialogs.
 	 */
 	int chooseIndex;
-	final static String[] menuArray = { "删除" };
+	final static String[] menuArray = { "删除", "删除全部" };
 
 	void showMenuDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -276,6 +276,10 @@
 					if (chooseIndex > 0) {
 						showDeleteNoteDialog();
 					}
+					break;
+				case 1:
+					// Works from any tile, including the default entry, which it keeps.
+					showDeleteAllNoteDialog();
 					break;
 				}
 			}
@@ -310,14 +314,75 @@
 
 							adapter.remove(image);
 							adapter.notifyDataSetChanged();
-							// The count shown includes the default entry.
-							topText.setText("炫图管理(" + adapter.getCount() + ")");
+							updateTopText();
 						}
 					}
 				});
 
 		alerBuilder.setNegativeButton("取消", null);
 		alerBuilder.create().show();
+	}
+
+	void showDeleteAllNoteDialog() {
+		// A running scan is still refilling the adapter, so the list would be incomplete.
+		if (isProgress) {
+			showToast("炫图正在加载，请稍后再试");
+			return;
+		}
+		int customCount = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Image image = adapter.getItem(i);
+			if (image != null && image.kind != 1) {
+				customCount++;
+			}
+		}
+		if (customCount == 0) {
+			showToast("没有可删除的炫图");
+			return;
+		}
+
+		AlertDialog.Builder alerBuilder = new AlertDialog.Builder(this);
+		alerBuilder.setIcon(android.R.drawable.ic_dialog_info);
+		alerBuilder.setTitle("温馨提示");
+		alerBuilder.setMessage("如果联系人有设置这些炫图，将使用默认炫图，确定删除全部"
+				+ customCount + "张炫图？");
+
+		alerBuilder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A rescan may have started or replaced the entries while the dialog
+						// was open, so the adapter is read again here.
+						if (isProgress) {
+							showToast("炫图正在加载，请稍后再试");
+							return;
+						}
+						// Walks backwards so removals only shift entries already visited; the
+						// default entry is kept.
+						for (int i = adapter.getCount() - 1; i >= 0; i--) {
+							Image image = adapter.getItem(i);
+							if (image == null || image.kind == 1) {
+								continue;
+							}
+							File file = new File(TuyaImageManager.TUYA_PATH
+									+ image.name + EX);
+							file.delete();
+							TuyaImageManager.removeHeadImage(image.name);
+							adapter.remove(image);
+						}
+						adapter.notifyDataSetChanged();
+						updateTopText();
+					}
+				});
+
+		alerBuilder.setNegativeButton("取消", null);
+		alerBuilder.create().show();
+	}
+
+	/**
+	 * The count shown includes the default entry.
+	 */
+	void updateTopText() {
+		topText.setText("炫图管理(" + adapter.getCount() + ")");
 	}
 
 	void showToast(String note) {
@@ -474,7 +539,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			isProgress = false;
-			topText.setText("炫图管理(" + adapter.getCount() + ")");
+			updateTopText();
 		}
 
 		protected void onPreExecute() {
